When a pull-to-refresh fails on the studied-courses page, the whole list is replaced by the error layout, even though the courses already loaded are still usable. When a later page fails, the load-more indicator closes and nothing tells the user why. Once courses are on screen, a failure should leave them there and show a short message that repeats the failed request when tapped, without hiding the last course. After a failed refresh, further pages should wait until a refresh succeeds. With no courses loaded, the full error layout should still appear.

The two failure callbacks each get one thing wrong for someone who already has courses in front of them. `showRefreshError` closes both indicators and then always calls `adapter.setErrorEnabled(true)`, which switches the adapter to its error layout. `showError` calls only `swipe_layout.finishLoadMore(false)`, so a later page that fails leaves the items alone but gives no explanation and no direct way to try again.

The cause of the first problem is that the activity does not distinguish a failed first load from a failed refresh of a populated list. The error layout is right in the first case, because there is nothing else to show. In the second case it takes away courses the user could still open. I therefore need to know whether courses are on screen, and a `hasCourses` field answers that. `showData` sets it from the refresh result before handing the list to `RecyclerUtils.replaceData`, and `showRefreshData`, which despite its name receives later pages, sets it to true when a page has entries. I prefer this to asking the adapter for its item count, because the empty and error layouts may well be counted as rows there.

For the message I considered a toast, which would be shorter to write. It disappears on its own, though, and cannot offer a retry, which matters most when the user is at the bottom of a long list and the refresh gesture is far away. A bar that stays until the next request starts covers both failures with one mechanism. I build it in code as a `TextView` attached to the `android.R.id.content` frame, so the activity's layout resource stays as it is. The texts are literals, like the empty-list text the activity already uses.

A tap should take the same route as a gesture. The activity already relies on `autoRefresh` firing `onRefresh`, so the refresh retry uses it, and the page retry uses `autoLoadMore`, its counterpart in the same refresh library. Calling the presenter directly would send the request without an indicator. I hide the bar in `onRefresh` and `onLoadMore` rather than in the click listener. If the layout is still animating and ignores the tap, the bar then simply stays and can be tapped again.

A bar pinned to the bottom edge brings its own difficulty: it would cover the last course, and a failed later page is exactly when the user is looking at that course. So showing the bar adds its height to the bottom padding of `recycler_content`, and hiding it takes the same amount away. The helper returns early when the visibility does not change, because two failures without a request in between would otherwise add the padding twice. On a screen with density 3 the bar is 144 pixels high, so a bottom padding of 0 becomes 144 and later returns to 0.

Keeping the list after a failed refresh also raises a paging question. `refreshData` probably resets the presenter's page position before its answer arrives, and if so, a load-more after the failure could append a page that does not follow the courses on screen. I have not confirmed how the presenter counts, so I avoid depending on it: `showRefreshError` disables load-more while it keeps the old list, and `showData` enables it again. The cost is that the user has to refresh before paging on, but the bar offers precisely that. A failed later page does not disable anything, because repeating that page is the correct recovery.

Take a list of 20 courses whose refresh fails. At present both indicators close and the error layout replaces all 20 rows. With the new behaviour the indicators close in the same way, the 20 rows remain, load-more is off, and the bar reads "刷新失败，点击重试". Tapping it starts a refresh and hides the bar. If 20 courses come back, `showData` replaces the list and turns load-more on again; if the refresh fails once more, the bar returns.

Now take the same 20 courses with a failing second page. At present the indicator closes and nothing else happens. Afterwards the bar reads "加载失败，点击重试", and a tap requests the page again through `onLoadMore`. If the very first refresh fails, `hasCourses` is still false, so the error layout appears as it does today and no bar is shown. An empty refresh result sets the field back to false, so a failure after that also leads to the error layout. An empty later page leaves the field as it was and still puts the layout into its no-more-data state.

Nothing changes for whoever opens this page. `MineFragment` starts the activity by its class, and the view callbacks keep their signatures, so neither the navigation nor the contract is affected.

A test should drive the callbacks directly. It should pin down that a refresh failure after a non-empty `showData` leaves the error layout off, shows the bar and disables load-more, while the same failure with nothing loaded does the opposite on the first two points. It should also check that two failures in a row followed by a new request bring the list's bottom padding back to its starting value, and that a successful refresh re-enables load-more. Whether the bar sits clear of the system navigation area is worth checking on a device.

@@ -6,8 +6,13 @@
  */
 package com.quanevan.qingshuomentor.module.course.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.course.adapter.MineCourseItemStrategy
 import app.course.contract.MineCourseContact
@@ -32,6 +37,10 @@
 
     private val strategy = MineCourseItemStrategy()
     private lateinit var adapter: FasterAdapter<CourseBean>
+    private lateinit var retryBar: TextView
+
+    // True while loaded courses are on screen; a failure then keeps them and shows retryBar.
+    private var hasCourses = false
 
     override fun layoutId(): Int = R.layout.activity_mine_course
 
@@ -47,6 +56,7 @@
             .build()
         recycler_content.layoutManager = LinearLayoutManager(this)
         recycler_content.adapter = adapter
+        addRetryBar()
         swipe_layout.setOnRefreshListener(this)
         swipe_layout.setOnLoadMoreListener(this)
         // autoRefresh fires onRefresh, so the first page is requested along the same path as a
@@ -55,15 +65,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        setRetryBarVisible(false)
         presenter.refreshData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        setRetryBarVisible(false)
         presenter.loadData()
     }
 
     override fun showData(list: MutableList<CourseBean>?) {
         swipe_layout.finishRefresh()
+        // A failed refresh may have turned load-more off.
+        swipe_layout.setEnableLoadMore(true)
+        hasCourses = !list.isNullOrEmpty()
         RecyclerUtils.replaceData(list, strategy, adapter)
     }
 
@@ -71,19 +86,58 @@
         RecyclerUtils.setData(list, strategy, adapter)
         // A null or empty page puts the layout into its no-more-data state instead of plainly
         // ending the load-more.
-        if (list.isNullOrEmpty()) swipe_layout.finishLoadMoreWithNoMoreData() else swipe_layout.finishLoadMore()
+        if (list.isNullOrEmpty()) {
+            swipe_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            hasCourses = true
+            swipe_layout.finishLoadMore()
+        }
     }
 
     override fun showRefreshError(throwable: Throwable?) {
         swipe_layout.finishRefresh(false)
         swipe_layout.finishLoadMore(false)
-        // A failed refresh closes both indicators and switches the adapter to its error layout; a
-        // failed later page only closes the load-more indicator and keeps the items shown.
-        adapter.setErrorEnabled(true)
+        // A failed refresh closes both indicators. Courses already shown stay, but no further page
+        // may be added to them until a refresh succeeds; without courses the error layout appears.
+        if (hasCourses) {
+            swipe_layout.setEnableLoadMore(false)
+            showRetryBar("刷新失败，点击重试") { swipe_layout.autoRefresh() }
+        } else {
+            adapter.setErrorEnabled(true)
+        }
     }
 
     override fun showError(throwable: Throwable?) {
         swipe_layout.finishLoadMore(false)
+        if (hasCourses) showRetryBar("加载失败，点击重试") { swipe_layout.autoLoadMore() }
+    }
+
+    private fun addRetryBar() {
+        retryBar = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+        }
+        val barHeight = (48 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM)
+        findViewById<FrameLayout>(android.R.id.content).addView(retryBar, params)
+    }
+
+    // The bar stays until onRefresh or onLoadMore hides it, so a tap the layout ignores can be repeated.
+    private fun showRetryBar(message: String, retry: () -> Unit) {
+        retryBar.text = message
+        retryBar.setOnClickListener { retry() }
+        setRetryBarVisible(true)
+    }
+
+    // The list's bottom padding follows the bar, so the last course can be scrolled clear of it.
+    private fun setRetryBarVisible(visible: Boolean) {
+        if (visible == (retryBar.visibility == View.VISIBLE)) return
+        retryBar.visibility = if (visible) View.VISIBLE else View.GONE
+        val barHeight = retryBar.layoutParams.height
+        val shift = if (visible) barHeight else -barHeight
+        with(recycler_content) { setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + shift) }
     }
 
     override fun onItemClick(itemAdapter: FasterAdapter<*>?, view: View?, listPosition: Int) {
